The AiPk room presenter repeats the same plumbing in every request. Each method builds its parameter map with the login token by hand. Fetching, creating and joining each write out the same failure callback, the same check for a missing view and the same choice between success and failure after the server check. That makes it easy for one flow to drift from the others when someone touches it.

The flows should share that handling while the view sees exactly what it sees today. That includes createRoom's own toast on a rejected response and clearRoom reporting nothing.

Three of the five public methods in this presenter, getSelectRoomInfo, createRoom and joinRoom, have the same shape. Each builds a HashMap, puts mLoginKey under "token", adds its own keys, and passes the map through WillRequestUtil.getAppCommParams to the model. It then subscribes on the io scheduler, observes on the main thread, and hands the result to an anonymous CallBack. In that CallBack, onFail returns early when getView() is null and otherwise calls the method's failure view method. onSuccess also returns early on a null view, then asks ServerErrorUtil.isSuccess. It calls the success view method with result.data, or the same failure view method when the response is rejected. clearRoom uses the same map prologue, but its callbacks contain only the null check and nothing after it.

The only real differences between the three callbacks are these. First, which view methods they call. Second, the boolean passed as the second argument of isSuccess, which is true for the fetch and the join and false for createRoom. Third, createRoom shows its own short toast, "请重试", through AppUtils.getApp() before calling createRoomFailed on a rejected response. Everything else is copied. So a reader has to diff three twenty-line blocks to find those differences, and the comments inside createRoom and joinRoom exist mostly to point them out.

I want the shared part to live in one place. The differences should then be the only thing each method spells out. I'll add a small private helper that returns a fresh map already holding the token. I'll also add a private abstract inner class, ViewCallBack<T>, extending CallBack<BaseResult<T>>. It takes the isSuccess flag in its constructor. It implements onFail and onSuccess once: it fetches the view, returns when it is null, and routes the response. Subclasses supply onResultData for the data, onResultFailed for failures, and optionally onResultRejected. By default onResultRejected just calls onResultFailed, which keeps the current rule that a rejected response and a transport error both reach the same failure view method.

The class is an inner class, not a static nested one, because it needs the presenter's getView(). The anonymous subclasses created inside the request methods get that for free. I pass the view into the abstract methods rather than letting them call getView() again. That way the null check and the call use the same reference, and each override is a one-liner against the view interface.

Another approach the code seems to invite is to factor the whole chain, model call plus schedulers, into one method taking the request. That would mean writing a transformer against the exact reactive type the model methods return. This file only shows that they support subscribeOn, observeOn and subscribe with a CallBack. I'd rather not guess that type. The two scheduler lines per method are short and obviously uniform. The callbacks and the map prologue hold the real duplication and the real chances to drift, so I'm limiting the refactor to those.

createRoom is the case to be careful with. Its transport failure must still call only createRoomFailed, with no toast. Its rejected response must still toast first and then call createRoomFailed. It must still call isSuccess with false. So createRoom constructs ViewCallBack with false and overrides onResultRejected to show the toast and then call createRoomFailed, leaving onResultFailed to call createRoomFailed alone. The existing comment about the false flag and the presenter's own toast stays, moved next to that override so it is still true. joinRoom keeps its comment that rejection calls joinRoomFailed without a toast. That is now simply the default behaviour of onResultRejected.

For example, take createRoom(2, 4, 10). Today the map holds token, sport_type 1, sport_module_type 2, user_top_count 4 and minute 10. Suppose the server rejects the response. isSuccess(result, false) is false, so the toast appears and createRoomFailed runs. Under the new lines, tokenParams() supplies the token. The method still puts sport_type 1 and the three snake_case keys, so the request map is identical. ViewCallBack(false) evaluates isSuccess(result, false), takes the rejected branch, and the override shows the same toast before createRoomFailed. If the same call ends in a network error instead, today onFail calls createRoomFailed. Afterwards ViewCallBack.onFail calls onResultFailed, which calls createRoomFailed, and no toast appears in either version.

Second example: getSelectRoomInfo(7) sends token and ai_id 7 in both versions. On an accepted response, isSuccess(result, true) is true and getSelectRoomInfo(result.data) is called. On a rejected one, getSelectRoomInfoFailed is called. If the activity has detached and getView() is null, nothing is called in either case, before or after.

clearRoom gets the token map from the same helper and passes it straight to getAppCommParams. Its callbacks currently check getView() for null and then do nothing either way. That check is dead code, so I'll drop it and leave the bodies empty with a short note that clearing reports nothing to the view. Nothing observable changes. The request is still sent, its result is still ignored, and the method doc, which says neither callback calls the view, stays accurate.

Edge cases: the map is a HashMap in both versions, and the token is put first in both, so key order and contents don't change. Since tokenParams() returns a new map on every call, nothing is shared between concurrent requests. Now one detail of the null check. The old code called getView() once for the check and again for the call. The new code reads it once into a local. On the main thread, where these callbacks run, that makes no practical difference beyond being tidier. I'm assuming BasePresenter's getView() is typed to the view parameter, which the existing calls like getView().getSelectRoomInfo(...) strongly suggest. I'm also assuming CallBack has an accessible no-argument constructor, which the anonymous instances already rely on. The new method names are chosen so they probably don't collide with anything CallBack declares, but that still has to be checked against CallBack.

No public signature changes. AiPkModelActivity keeps calling getSelectRoomInfo, joinRoom, createRoom and clearRoom exactly as now. The view interface and the model interface are untouched, as are the class doc and the init() comment. The helpers go after init() at the end of the class, so the request methods stay at the top.

A test should mock the view and model and pin down the following. For each of fetch, create and join, a transport error calls only the failure method. An accepted result calls only the success method with result.data. A rejected result calls only the failure method, and createRoom additionally shows the toast and passes false to isSuccess while the other two pass true. With a null view, nothing is called. The request maps should still carry the same keys and values as before, including sport_type 1 for createRoom and only the token for clearRoom.

@@ -43,31 +43,20 @@
      * failure. Exactly one of them runs per response unless getView() is null.
      */
     public void getSelectRoomInfo(int aiId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", mLoginKey);
+        Map<String, Object> map = tokenParams();
         map.put("ai_id", aiId);
         model.getSelectRoomInfo(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBack<BaseResult<AiPkSelectRoomInfo>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().getSelectRoomInfoFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<AiPkSelectRoomInfo> result) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (ServerErrorUtil.isSuccess(result, true)) {
-                            getView().getSelectRoomInfo(result.data);
-                        } else {
-                            getView().getSelectRoomInfoFailed();
-                        }
+                .subscribe(new ViewCallBack<AiPkSelectRoomInfo>(true) {
+                    @Override
+                    protected void onResultData(IAiPkSelectRoomInfoView view, AiPkSelectRoomInfo data) {
+                        view.getSelectRoomInfo(data);
+                    }
+
+                    @Override
+                    protected void onResultFailed(IAiPkSelectRoomInfoView view) {
+                        view.getSelectRoomInfoFailed();
                     }
                 });
     }
@@ -78,8 +67,7 @@
      * token.
      */
     public void createRoom(int sportModuleType, int userTopCount, int minute) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", mLoginKey);
+        Map<String, Object> map = tokenParams();
         // sport_type is fixed at 1 for every room created here; callers cannot change it.
         map.put("sport_type", 1);
         map.put("sport_module_type", sportModuleType);
@@ -88,30 +76,25 @@
         model.createRoom(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBack<BaseResult<AiPkCreateRoomBean>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().createRoomFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<AiPkCreateRoomBean> result) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // Unlike the other checks in these presenters, isSuccess is called with
-                        // false here. A rejected response is followed by this presenter's own
-                        // short toast, shown through the application context, before
-                        // createRoomFailed runs.
-                        if (ServerErrorUtil.isSuccess(result, false)) {
-                            getView().createRoomSuccess(result.data);
-                        } else {
-                            ToastUtil.showShort(AppUtils.getApp(), "请重试");
-                            getView().createRoomFailed();
-                        }
+                // Unlike the other checks in these presenters, isSuccess is called with false
+                // here.
+                .subscribe(new ViewCallBack<AiPkCreateRoomBean>(false) {
+                    @Override
+                    protected void onResultData(IAiPkSelectRoomInfoView view, AiPkCreateRoomBean data) {
+                        view.createRoomSuccess(data);
+                    }
+
+                    @Override
+                    protected void onResultFailed(IAiPkSelectRoomInfoView view) {
+                        view.createRoomFailed();
+                    }
+
+                    // A rejected response is followed by this presenter's own short toast,
+                    // shown through the application context, before createRoomFailed runs.
+                    @Override
+                    protected void onResultRejected(IAiPkSelectRoomInfoView view) {
+                        ToastUtil.showShort(AppUtils.getApp(), "请重试");
+                        view.createRoomFailed();
                     }
                 });
     }
@@ -121,33 +104,22 @@
      * data type that createRoom returns.
      */
     public void joinRoom(int groupNum) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", mLoginKey);
+        Map<String, Object> map = tokenParams();
         map.put("group_num", groupNum);
         model.joinRoom(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBack<BaseResult<AiPkCreateRoomBean>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().joinRoomFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<AiPkCreateRoomBean> result) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // A rejected response calls joinRoomFailed without this presenter showing
-                        // a toast, unlike createRoom.
-                        if (ServerErrorUtil.isSuccess(result, true)) {
-                            getView().joinRoomSuccess(result.data);
-                        } else {
-                            getView().joinRoomFailed();
-                        }
+                // A rejected response calls joinRoomFailed without this presenter showing a
+                // toast, unlike createRoom.
+                .subscribe(new ViewCallBack<AiPkCreateRoomBean>(true) {
+                    @Override
+                    protected void onResultData(IAiPkSelectRoomInfoView view, AiPkCreateRoomBean data) {
+                        view.joinRoomSuccess(data);
+                    }
+
+                    @Override
+                    protected void onResultFailed(IAiPkSelectRoomInfoView view) {
+                        view.joinRoomFailed();
                     }
                 });
     }
@@ -157,24 +129,18 @@
      * confirmation that the room was cleared.
      */
     public void clearRoom() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", mLoginKey);
-        model.clearRoom(WillRequestUtil.getAppCommParams(map))
+        model.clearRoom(WillRequestUtil.getAppCommParams(tokenParams()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<Object>>() {
                     @Override
                     public void onFail(Throwable e) {
-                        if (getView() == null) {
-                            return;
-                        }
+                        // Clearing reports nothing to the view.
                     }
 
                     @Override
                     public void onSuccess(BaseResult<Object> result) {
-                        if (getView() == null) {
-                            return;
-                        }
+                        // Clearing reports nothing to the view.
                     }
                 });
     }
@@ -184,4 +150,58 @@
         // Creates the service from the application's shared Retrofit instance.
         model = BaseApplication.instance().getApiRetrofit().create(IAiPkSelectRoomInfoModel.class);
     }
+
+    /**
+     * Returns a fresh parameter map that already holds the login token under "token".
+     */
+    private Map<String, Object> tokenParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", mLoginKey);
+        return map;
+    }
+
+    /**
+     * Routes one response to the view, and does nothing when getView() is null. Transport
+     * errors go to onResultFailed. Responses pass through ServerErrorUtil.isSuccess with the
+     * flag given to the constructor: accepted ones go to onResultData with result.data, and
+     * rejected ones go to onResultRejected, which calls onResultFailed unless overridden.
+     */
+    private abstract class ViewCallBack<T> extends CallBack<BaseResult<T>> {
+
+        private final boolean serverErrorFlag;
+
+        ViewCallBack(boolean serverErrorFlag) {
+            this.serverErrorFlag = serverErrorFlag;
+        }
+
+        protected abstract void onResultData(IAiPkSelectRoomInfoView view, T data);
+
+        protected abstract void onResultFailed(IAiPkSelectRoomInfoView view);
+
+        protected void onResultRejected(IAiPkSelectRoomInfoView view) {
+            onResultFailed(view);
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            IAiPkSelectRoomInfoView view = getView();
+            if (view == null) {
+                return;
+            }
+            onResultFailed(view);
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> result) {
+            IAiPkSelectRoomInfoView view = getView();
+            if (view == null) {
+                return;
+            }
+            if (ServerErrorUtil.isSuccess(result, serverErrorFlag)) {
+                onResultData(view, result.data);
+            } else {
+                onResultRejected(view);
+            }
+        }
+    }
 }
